Setting the preview's GUI size takes two separate variables, GUI_WIDTH and GUI_HEIGHT. When scripting several previews at common sizes it is easy to change one and forget the other. A value like FANCYMENU_OVERLAY_PREVIEW_GUI_SIZE=640x360 is silently ignored today, and the preview still renders at 320 by 180. I would like a single GUI_SIZE setting in the form WIDTHxHEIGHT. Malformed values should be reported like the other settings. Using it together with GUI_WIDTH or GUI_HEIGHT should be an error, so neither way silently wins. Setups that only use the two existing variables must behave exactly as now.

Right now `read` gets the GUI size from two independent calls, `settings.positiveInt("GUI_WIDTH", 320)` and `settings.positiveInt("GUI_HEIGHT", 180)`. They are the first two arguments of the record constructor. The record has no idea the two numbers belong together. Any other size variable, GUI_SIZE included, is never looked up, so it has no effect. With GUI_SIZE set to "640x360" alongside TYPE, the config comes out as 320 by 180 at scale 2, with no hint that the setting was ignored.

The need is a one-value way to give both dimensions. It is not meant to replace the existing pair. The preview launcher reads the environment through `System::getenv`, and the tests pass a map through the same `read` entry point. Both go through `PreviewSettings.text`, so a new setting name works for both without touching either.

I want all of the size logic in one private helper that returns width and height together. `read` calls it just before the return and passes its two values to the constructor. The helper works like this. If GUI_SIZE is absent, it evaluates `positiveInt("GUI_WIDTH", 320)` and then `positiveInt("GUI_HEIGHT", 180)`, exactly as the constructor arguments do today. So an unset GUI_SIZE changes nothing, not even which error wins when several settings are bad. The BACKGROUND, LAYERS and FULL_RESOLUTION checks already run before the return, so they still come first. Width and height errors still come before GUI_SCALE, TYPE and everything after them. The comment about argument order claims that GUI size errors precede the later checks. That stays true, but it needs rewording, because the size is no longer read inside the argument list.

Another option is to keep the two `positiveInt` calls and treat GUI_SIZE only as a fallback when both are missing. I prefer rejecting the combination outright. If someone sets GUI_SIZE=640x360 and also leaves an old GUI_WIDTH=320 in their shell, a quiet precedence rule in either direction produces a preview they did not ask for. An error such as "GUI_SIZE cannot be combined with GUI_WIDTH or GUI_HEIGHT" matches how the rest of the class reports only the first problem found. It also uses `settings.error`, so the message carries the same prefixing as every other error.

For parsing, I strip the value and look for the first 'x' after lower-casing with `Locale.ROOT`. That accepts "640x360" and "640X360", and the root locale keeps the lower-casing independent of the user's machine. The part before the separator and the part after it are each stripped and parsed with `Integer.parseInt`. This follows the spirit of `parseSeed`, where surrounding spaces are allowed, so " 640 X 360 " gives 640 by 360. A small helper turns a `NumberFormatException` into -1. Then one positivity check covers non-numbers, zero and negative values together, and a single error message describes them all: "has to look like 320x180 with two positive whole numbers, not '...'". Like the other messages, it quotes the unstripped original.

The separator check uses `separator > 0`, which means a missing 'x' (index -1) and a leading 'x' (index 0) are both rejected before any parsing. "640x" has a separator, but the second part is empty, parses to -1 and is rejected. "640x360x2" splits at the first 'x', so the second part is "360x2". That fails to parse and is rejected, which is what I want rather than guessing. "-640x360" finds the 'x' at index 4, parses -640 and fails the positivity check. "0x360" fails the same way. A quirk worth noting: "0x10" reads like hex, but it is simply rejected because the width is zero.

The combination check asks `settings.text("GUI_WIDTH")` and `settings.text("GUI_HEIGHT")` whether they are non-null. This is the same way `isRequested` already tests TYPE for presence. A GUI_WIDTH that is set to something invalid still counts as set. Together with GUI_SIZE it therefore produces the combination error, not a GUI_WIDTH parse error, and that seems right, since the conflict is the first thing the user has to fix. Whether an empty variable counts as unset depends on how `PreviewSettings.text` treats blank values. It probably returns null for those, just as it does for the other optional settings, but that still has to be checked.

Everything else in the file stays as it is. GUI_SCALE stays a separate `positiveInt` with default 2, and TYPE, OUTPUT, NAME_PREFIX, properties, shots and inputs are read in the same order. The record shape does not change, so `guiWidth()` and `guiHeight()` keep returning plain ints to the preview code. The class javadoc lists the free-text settings that `read` validates. It should mention the GUI size now, so the list stays accurate. The only new import is `java.util.Locale`.

Tests should pin down a few behaviours. GUI_SIZE=640x360 gives width 640 and height 360, and GUI_SCALE still defaults to 2. " 640 X 360 " gives the same result. With nothing set, the size is still 320 by 180. GUI_SIZE together with GUI_WIDTH fails with the combination message, and so does GUI_SIZE together with GUI_HEIGHT. "640", "x360", "640x", "0x360", "640x-1", "640x360x2" and "640 by 360" each fail with the format message that quotes the input. With GUI_SIZE unset, a bad GUI_WIDTH must still be reported before a missing TYPE, as it is today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -21,9 +22,10 @@
 
 /**
  * Turns an environment lookup into a checked preview setup: read wraps the lookup in
- * PreviewSettings, validates the free-text settings (seed, background, layers, full resolution)
- * and then assembles every component in record order. Properties and timed inputs are parsed by
- * their own helpers. Each bad value stops reading with the exception built by settings.error, so
+ * PreviewSettings, validates the free-text settings (seed, background, layers, full resolution,
+ * GUI size) and then assembles every component in record order. The GUI size, properties and
+ * timed inputs are parsed by their own helpers. Each bad value stops reading with the exception
+ * built by settings.error, so
  * only the first problem found is reported.
  */
 public record DecorationOverlayPreviewConfig(int guiWidth, int guiHeight, int guiScale, @NotNull String overlayType,
@@ -64,10 +66,12 @@
         String fullResolution = settings.text("FULL_RESOLUTION", "false");
         // The comparison is exact and unstripped, so "True" or " true" is rejected.
         if (!fullResolution.equals("true") && !fullResolution.equals("false")) throw settings.error("FULL_RESOLUTION", "has to be true or false, not '" + fullResolution + "'");
-        // Arguments are evaluated left to right, so GUI size errors come before the TYPE, seed,
-        // properties, shots and inputs checks; with nothing set the GUI is 320 by 180 at scale 2
-        // and output goes to "overlay_preview".
-        return new DecorationOverlayPreviewConfig(settings.positiveInt("GUI_WIDTH", 320), settings.positiveInt("GUI_HEIGHT", 180),
+        // The GUI size is read first, and the remaining arguments are evaluated left to right, so
+        // GUI size errors come before the GUI_SCALE, TYPE, seed, properties, shots and inputs
+        // checks; with nothing set the GUI is 320 by 180 at scale 2 and output goes to
+        // "overlay_preview".
+        int[] guiSize = readGuiSize(settings);
+        return new DecorationOverlayPreviewConfig(guiSize[0], guiSize[1],
                 settings.positiveInt("GUI_SCALE", 2), settings.required("TYPE"), Path.of(settings.text("OUTPUT", "overlay_preview")),
                 settings.text("NAME_PREFIX", "overlay"), (seed != null) ? parseSeed(settings, seed) : null, backgroundColor,
                 (layers != null) ? layers.strip() : null, readProperties(settings), fullResolution.equals("true"),
@@ -81,6 +85,38 @@
             return Long.parseLong(seed.strip());
         } catch (NumberFormatException ex) {
             throw settings.error("SEED", "has to be a whole number, not '" + seed + "'");
+        }
+    }
+
+    /**
+     * GUI_SIZE gives width and height at once as "WIDTHxHEIGHT"; without it GUI_WIDTH and
+     * GUI_HEIGHT are read as before. Setting both ways at once is rejected so that neither
+     * silently wins.
+     */
+    private static int[] readGuiSize(@NotNull PreviewSettings settings) {
+        String size = settings.text("GUI_SIZE");
+        if (size == null) return new int[] {settings.positiveInt("GUI_WIDTH", 320), settings.positiveInt("GUI_HEIGHT", 180)};
+        if ((settings.text("GUI_WIDTH") != null) || (settings.text("GUI_HEIGHT") != null)) {
+            throw settings.error("GUI_SIZE", "cannot be combined with GUI_WIDTH or GUI_HEIGHT");
+        }
+        String stripped = size.strip();
+        // The split is at the first 'x' or 'X', and spaces around either number are allowed, so
+        // " 640 X 360 " gives 640 by 360; a missing or leading separator is rejected.
+        int separator = stripped.toLowerCase(Locale.ROOT).indexOf('x');
+        if (separator > 0) {
+            int width = parseGuiSizePart(stripped.substring(0, separator));
+            int height = parseGuiSizePart(stripped.substring(separator + 1));
+            if ((width > 0) && (height > 0)) return new int[] {width, height};
+        }
+        throw settings.error("GUI_SIZE", "has to look like 320x180 with two positive whole numbers, not '" + size + "'");
+    }
+
+    /** The stripped part as a number, or -1 if it is not a whole number. */
+    private static int parseGuiSizePart(@NotNull String part) {
+        try {
+            return Integer.parseInt(part.strip());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
